Once a custom click listener is set on either slot of `TwoElementsRow`, the row has no way back to its default behaviour, where tapping a slot reveals a truncated value. Passing null changes nothing, so a reused row keeps the old action. Callers should be able to restore the default for each slot independently, while null keeps its present meaning and new rows behave as before.

The default click behaviour is installed by `setupSlotLayouts`. It attaches a listener to the title and the value of each slot, and that listener calls `performLongClick` on the value view when `isTextEllipsized` is true. The item click setters replace those listeners, because a view holds only one click listener. Both setters skip their work for null, as `listener?.let` and their comments say. `setupSlotLayouts` is private, so after a custom listener is set a caller can only swap it for another custom one. This matters because the main screen keeps an existing `TwoElementsRow` when it already has one and configures it again, so an action from an earlier configuration could survive into the next. Whether that screen needs the reset today still has to be checked.

The obvious alternative is to let null restore the default. I decide against it because the comments state that null leaves the current listener alone, and a caller may pass an optional listener relying on that. A separate, explicit operation leaves those calls alone. I also want one operation per slot rather than one for the whole row, since the listeners are set per slot and a caller may want to drop the first action while keeping the second.

The default code already consists of two independent loops, one per slot, so I can give each loop its own public function: `resetFirstItemClickListener` and `resetSecondItemClickListener`. `setupSlotLayouts` then calls both, which means a new row and a reset slot get their listeners from the same code and cannot drift apart. The loop bodies stay as they are, including the check on the value view rather than on the clicked child. The setter comments should point to the new functions, because someone who reads that null does not clear a listener will want to know what does.

Take a first slot whose value is cut off and whose custom listener opens a dialog. Today, calling `setOnFirstItemClickListener(null)` leaves the dialog action in place, and tapping the title still opens the dialog. With the new function, calling `resetFirstItemClickListener()` makes the same tap call `performLongClick` on `firstValue`, which brings up its tooltip. If the value is a short text such as "5 m" that fits, a tap after the reset does nothing visible, exactly as on a new row, and the dialog no longer opens.

Calling a reset on a slot that never had a custom listener only installs an equivalent default again, so it is harmless. Tests should pin down that a reset stops the custom listener on both the title and the value, that resetting one slot leaves the other slot's listener working, and that null still leaves a custom listener in place. A further case should reset a slot and then set a new custom listener, which must take effect.

@@ -149,7 +149,8 @@
     /**
      * A non-null listener replaces the default ellipsis-tooltip listeners on both the title and
      * the value, because a view holds only one click listener. Null leaves whatever listener is
-     * already set rather than clearing it.
+     * already set rather than clearing it; resetFirstItemClickListener brings the default ones
+     * back.
      */
     fun setOnFirstItemClickListener(listener: (() -> Unit)?) {
         listener?.let { safeListener ->
@@ -165,7 +166,7 @@
 
     /**
      * Mirrors setOnFirstItemClickListener for the second slot, including that null changes
-     * nothing.
+     * nothing; resetSecondItemClickListener brings the default ones back.
      */
     fun setOnSecondItemClickListener(listener: (() -> Unit)?) {
         listener?.let { safeListener ->
@@ -242,8 +243,18 @@
         }
     }
 
-    // Clicking a slot shows the full value via its long-click tooltip when the text is cut off.
     private fun setupSlotLayouts() {
+        resetFirstItemClickListener()
+        resetSecondItemClickListener()
+    }
+
+    /**
+     * Installs the default listeners on the first slot's title and value, replacing any set
+     * through setOnFirstItemClickListener. Clicking the slot then shows the full value via its
+     * long-click tooltip when the text is cut off. A new row starts in this state; call this when
+     * a reused row no longer needs its custom action.
+     */
+    fun resetFirstItemClickListener() {
         listOf(binding.firstTitle, binding.firstValue).forEach { child ->
             child.setOnClickListener {
                 // Checks the value view, not the clicked child, so tapping the title also reveals
@@ -253,6 +264,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Mirrors resetFirstItemClickListener for the second slot; the first slot's listeners are
+     * left alone.
+     */
+    fun resetSecondItemClickListener() {
         listOf(binding.secondTitle, binding.secondValue).forEach { child ->
             child.setOnClickListener {
                 if (binding.secondValue.isTextEllipsized()) {
